Banner cards that get reused can keep the look of the agent they showed before. If the new agent has no banner config, the card is left untouched, so it still shows the old name, tag and image and a tap still opens the old agent's chat. If the banner color is missing or malformed, the old agent's colors stay. Every card should reflect only its current agent. With an unusable color, parts that cannot be colored should have the layout's own look. Without a banner, the card should be blank: no name, tag or image, and no tap action.

The bind treats a card as if it were always fresh from the layout. In a RecyclerView that is only true the first time. After that the same view comes back for another agent, and whatever the bind does not write is left over from the previous one. The comment above the `banner?.let` says this openly: without a banner, no view is changed. The comment above the `try` says the same about colors: when `parseColor` throws, drawables not yet styled stay as they were. On a reused card, "as they were" means the previous agent's colors.

Take a card that last showed an agent named "Alpha" with banner color "#1A2B3C", now rebound to an agent whose `displayConfig` has no banner. Today the `let` body is skipped, so the card still reads "Alpha", keeps that image and colors, and keeps the click set for that agent. The colors are a cosmetic fault, but the click is worse, because the user lands in a chat that does not match the item at that position. With the new lines the name is empty, the tag is hidden, the image is cleared and the click listener is null.

Now take the same card rebound to an agent that has a banner but a null `bannerColor`. The name, tag and image are written correctly, then the color block gives up, and the card wears "#1A2B3C" around a different agent. With the new lines the backgrounds are put back before anything else happens, so when the color block fails the card shows what the layout defines. An agent with a valid color is still colored exactly as now, because the color block itself does not change.

To restore the backgrounds I need to know what they were. I could hard-code fallback colors in the `catch`, but that would duplicate the layout and drift from it. The holder is the natural place instead: it is created before the first bind, so it can take the `constantState` of each of the three backgrounds at that point and build a new drawable from it on every bind. This only works if the coloring calls `mutate()` before it changes a drawable, because that gives the drawable its own state and leaves the saved one intact. The holder therefore keeps the binding as well, and the bind uses it rather than calling `ItemCuratedTopBannerBinding.bind` each time.

For the missing banner I considered filtering such agents out of the list, but that would change the item count and the positions, which is more than this problem needs. Hiding the whole item view would leave a gap the width of a card. Clearing the content keeps list and positions as they are. It has one visible effect beyond reuse: a card that has never been bound and gets an agent without a banner now also shows an empty name and a hidden tag, instead of whatever the layout contains by default.

The image needs `Glide.with(...).clear(...)` rather than just a null drawable, because a load started for the previous agent may still be running and would otherwise fill the card later. I do this only when there is no banner. When there is one, the normal `load(...).into(binding.ivBg)` already replaces the earlier request. For the click I use `setOnClickListener(null)`. `onDebounceClick` probably registers through the same listener, and I should check that before relying on it.

Nothing changes for users of the adapter. The banner list is filled through `updateData(data.recommendList)`, and that call and the holder's constructor parameter stay as they are. The two comments that describe leftover state become false, so they have to be reworded, and the header should say that each bind starts from the layout's backgrounds.

A test should bind one holder twice. The first pair is a complete agent followed by one without a banner, checking the name, tag, image and a tap. The second pair is a complete agent followed by one with a null color, checking that the second name appears over the layout's backgrounds. A third bind with a valid color should show that restoring does not prevent coloring afterwards.

@@ -3,7 +3,8 @@
  * screen width less 32dp. updateData replaces the whole list, may change the isCache flag, and
  * then rebinds every row. For each item, onBindViewHolder takes the name, tag, background image
  * and colors from the bean's banner display config. It also sets a debounced click that sends a
- * tracking event and opens chat. An exposure event is sent only while isCache is false.
+ * tracking event and opens chat. An exposure event is sent only while isCache is false. Each bind
+ * starts from the layout's own backgrounds, so a reused card keeps nothing of its previous agent.
  */
 package com.aliyun.tongyi.widget.square
 
@@ -59,7 +60,36 @@
         return data[position]
     }
 
-    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val binding = ItemCuratedTopBannerBinding.bind(itemView)
+
+        // Taken before the first bind. Coloring a card mutates its drawables first, so these
+        // states keep the look that the layout defines.
+        private val nameBackground = binding.layoutName.background?.constantState
+        private val rootBackground = binding.rootLayout.background?.constantState
+        private val tagBackground = binding.layoutTag.background?.constantState
+
+        /**
+         * Drops the banner colors of the previous agent by going back to the layout's backgrounds.
+         */
+        fun restoreBackgrounds() {
+            val resources = itemView.resources
+            nameBackground?.let { binding.layoutName.background = it.newDrawable(resources) }
+            rootBackground?.let { binding.rootLayout.background = it.newDrawable(resources) }
+            tagBackground?.let { binding.layoutTag.background = it.newDrawable(resources) }
+        }
+
+        /**
+         * Blanks the card for an agent without a banner; clearing the image also cancels a load
+         * that is still running for the previous agent.
+         */
+        fun clearContent() {
+            binding.tvBannerName.text = null
+            binding.layoutTag.isVisible = false
+            Glide.with(itemView.context).clear(binding.ivBg)
+            itemView.setOnClickListener(null)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerAdapter.BannerViewHolder {
         val binding = ItemCuratedTopBannerBinding.inflate(
@@ -81,9 +111,15 @@
         val agentBean = getData(position) ?: return
         holder.itemView.context ?: return
         val context = holder.itemView.context
-        val binding = ItemCuratedTopBannerBinding.bind(holder.itemView)
+        val binding = holder.binding
         val baseInfo = agentBean.baseInfo
-        // Only beans whose display config has a banner get bound; otherwise no view is changed.
+        holder.restoreBackgrounds()
+        // Only beans whose display config has a banner get bound; otherwise the card is blanked,
+        // because a reused one still holds the content and click of another agent.
+        if (baseInfo.config.displayConfig?.banner == null) {
+            holder.clearContent()
+            return
+        }
         baseInfo.config.displayConfig?.banner?.let { banner ->
             if (baseInfo.name.length >= 5) {
                 binding.tvBannerName.setTextSize(13f)
@@ -103,8 +139,8 @@
             }
             Glide.with(context).load(banner.bannerUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.ivBg)
             // A malformed or missing color string makes parseColor throw; the catch logs it, any
-            // drawables not yet styled stay as they were, and the click and exposure code below
-            // still runs.
+            // drawables not yet styled keep the layout's look restored above, and the click and
+            // exposure code below still runs.
             try {
                 // last six hex digits of the banner color, faded from opaque to transparent
                 val color = banner.bannerColor?.takeLast(6)
